The media tab tests only ever move forward, from the first newspaper edition or TV channel to the second. A screen that gets stuck on the second choice would still pass. The tests should also go back to the first choice and confirm its content returns.

The newspaper test taps the second edition, waits for the page list to hold one item and ends there. The TV test checks that tv1.m3u8 plays on opening, taps the second channel, checks its title and tv2.m3u8, then moves on to the radio. Both cover one direction only. A page list that can shrink but never be refilled, or a player that ignores a tap on the channel it opened with, gets through unnoticed, although going back is an ordinary thing for a reader or viewer to do.

I extend these two tests rather than write new ones, because each is already in the state I need: the second choice is selected and confirmed. A separate test would have to repeat the whole opening sequence to get there. The radio stays as it is, since its lines here only check the channel it opens with and give me no second one to switch to.

Tapping a row may make its list refresh, and a RecyclerView can briefly have no holder for a position while a layout is pending. So I await the holder at position 0 before each tap back. For the newspaper I then wait for two pages and a laid-out second row, because the pages probably reload from the server, and check that the row reads 第02版：城事. For TV I read the title before the first tap and compare against that, so I don't have to spell out a channel name these lines never state. This relies on the opening title being set along with the opening stream, which is probably so but still has to be checked by running the test.

Take a page list stuck at one item after the first edition is tapped again: today the test finishes at the count of 1 and passes, whereas with the new check the wait for 2 is never met. Likewise, a TV screen still on tv2.m3u8 and 江城都市频道 after a tap on the first channel goes unseen today, and now fails on the title, with tv1.m3u8 expected right after it.

@@ -142,6 +142,13 @@
         // Choosing the second edition reloads the page list, which must shrink to a single page.
         editions.findViewHolderForAdapterPosition(1).itemView.performClick();
         await(() -> pages.getAdapter().getItemCount() == 1);
+
+        // Going back to the first edition must bring both of its pages back. The tap before may
+        // have refreshed the edition list, so its row is awaited again.
+        await(() -> editions.findViewHolderForAdapterPosition(0) != null);
+        editions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> pages.getAdapter().getItemCount() == 2 && pages.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("第02版：城事", row(pages, 1, R.id.title_tv));
     }
 
     @Test
@@ -152,10 +159,19 @@
         // The first channel plays as soon as the screen opens, before any tap, and its URI is the
         // server url plus /live/tv1.m3u8.
         assertEquals(server.url() + "/live/tv1.m3u8", playing(tv));
+        // The title shown on opening is kept, to compare with when the first channel is chosen
+        // again.
+        String openingTitle = ((TextView) tv.findViewById(R.id.title_tv)).getText().toString();
         // Tapping the second channel must change both the title and the stream.
         channels.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("江城都市频道", ((TextView) tv.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(server.url() + "/live/tv2.m3u8", playing(tv));
+
+        // Tapping the first channel again must restore the title and the stream it opened with.
+        await(() -> channels.findViewHolderForAdapterPosition(0) != null);
+        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(openingTitle, ((TextView) tv.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(server.url() + "/live/tv1.m3u8", playing(tv));
 
         MediaFmActivity fm = openEntry(2, MediaFmActivity.class);
         // The radio title fills in after the server replies, so it is awaited before the stream is
